The preview points of a swipe path drift out of step with the path itself. When the path reports a change, a step whose screen point cannot be computed makes the cleanup pass throw away the previews of every later step, even ones that are perfectly valid. A step placed anywhere but the end ends up last in the preview list and knocks out its neighbours. Setting a path a second time stacks new previews on top of the old ones. Finishing the action leaves stale previews behind. The entries and the preview list should always mirror the current path, in step order.

Today the class keeps two structures that are meant to move together: the `entries` map, keyed by the hashCode string of each step, and the `points` list of `LabeledPoint` objects that the binding layer draws as preview views. The binding code compares the size of its view list against `value.points.size()` and feeds views back through `updateSwipePoint`, so any mismatch between what the path holds and what these two structures hold turns straight into wrong or missing previews on screen.

When a `FingerAction` event arrives, the handler does two passes. The first walks the path's steps, reuses an entry whose `swipeRef` is the same object, refreshes its point, or calls `addSwipePoint` for a new step. The second pass walks `entries` in insertion order against the steps by index and deletes every entry that does not line up with step `i`. The existing comment already admits the flaw: for steps [A,B,C] where B has no computable point, the entries are [A,C], and C is compared against B and deleted. So one unplaceable step silently wipes out the previews of everything behind it.

The index walk has a second cause of damage. `addSwipePoint` always appends to the `LinkedHashMap` and to `points`, so a new step that sits in the middle or at the front of the path is placed last. Take existing entries [A,B] and a path that now reads [C,A,B]. The first pass gives entries [A,B,C]. The second pass compares A with C and deletes it, compares B with C and deletes it, then keeps C. The result is a single preview for C, while A and B lose theirs even though they are still in the path with valid points. Under the rebuilt approach the same input gives [C,A,B], with A and B keeping their original `LabeledPoint` objects.

`setActionData` has a related gap. It loops over the steps and calls `addSwipePoint` for each step whose point can be computed, without touching what was there before. If a different path is set, the old entries and previews remain; if the same path is set again, the map keys collide and overwrite, while `points` gains a second copy of every preview. After that, `entries.size()` and `points.size()` disagree, and the binding's size check against `points` sees views it cannot match.

`onDone` only nulls `swipePath` and unregisters from the router, so the previews of a finished path stay in `points`, where the binding can still pick them up.

I do not want to patch the index walk with more special cases. The order that matters is the order of `swipePath.getPoints()`, and both structures can simply be rebuilt from it. I will add one method that snapshots the current entries, clears `entries` and `points`, and then walks the path in order. For each step it looks for a previous entry with the same `swipeRef` by identity, as the old first pass did. A reused entry keeps its key and its `LabeledPoint`, so preview views that were tagged with that key still resolve in `updateSwipePoint`, and the object in `points` is the same one the binding already knows. A step with no previous entry and a computable point goes through `addSwipePoint` as before, so keys are still the hashCode string that views are tagged with.

Clearing the existing `points` list, instead of assigning a new one, matters. The field is final and the binding layer holds the list itself through `swipeItem.points`, so the same object has to stay in place and only its contents change.

The case of a null point needs care to avoid changing behaviour that is fine today. A new step whose point cannot be computed still gets no entry, which matches the existing comment. An existing entry whose step momentarily cannot be placed was kept by the old code when it lined up, with its last point untouched; I keep that, putting the entry back at the step's position without changing its point. Only `getSwipeSpeed()` is still called when a fresh point is applied, as in the old reuse branch. Entries whose step is no longer in the path are dropped simply because nothing puts them back.

I remove each reused entry from the snapshot as soon as it is taken, so one entry cannot be placed twice. A path holding the very same step object twice is probably not expected; the duplicate menu action builds a fresh `GestureStep` copy, so its steps are distinct instances.

The `FingerAction` branch then keeps its identity check on `swipePath`, calls the rebuild, and still calls `notifySwipeChanged()` and posts 145 afterwards, so listeners see the same sequence as today. The two-pass code, the `deleted` list and the long comment describing the broken case all go, since they no longer describe anything. `setActionData` keeps its type check and its cast, replaces its loop with the rebuild, and still posts 145; the effect a caller notices is that setting a path now replaces the previous previews instead of adding to them. `onDone` calls the rebuild after nulling `swipePath`, and the rebuild returns with both structures empty when there is no path, so a finished action leaves no previews behind.

The step event branch stays as it is. It looks up one entry by `activeKey`, mutates its `LabeledPoint` in place and never reorders anything, so it cannot break the ordering. The menu cases also stay: case 5 appends a copy through `addSwipePoint`, which is also the last position in the path after `addPoint`, and case 6 removes the last preview and its step together, which with ordered previews is the last step that has a point.

The class comment already promises that `points` holds the same objects in the same order as the entries. I will extend it to say that both follow the step order of `swipePath`, are rebuilt when the path is set or changes, and that a step without a computable point has no entry unless it already had one.

For the example in the old comment, steps [A,B,C] with only B unplaceable and no prior entries: today the outcome is entries [A] and points holding only A's preview; afterwards it is entries [A,C] and points [A's preview, C's preview], in that order. For a second `setActionData` with the same two-step path, today `points.size()` is 4 against 2 entries; afterwards both are 2.

A test should pin down those cases: the [A,B,C] case keeps C; inserting a step at the front yields previews in path order with A and B keeping their `LabeledPoint` identity; removing a step from the path drops only its preview; calling `setActionData` twice leaves `entries.size()` equal to `points.size()` and to the number of placeable steps; an existing entry whose point becomes null keeps its old point and position; and after `onDone` both structures are empty. It should also check that `points` is the same list object before and after a rebuild.

@@ -31,7 +31,9 @@
 /**
  * Keeps a SwipeEntry per gesture step of swipePath, keyed by the step's hashCode string. It also
  * keeps a parallel list of preview points, which must hold the same LabeledPoint objects in the
- * same order.
+ * same order. Both follow the order of the steps in swipePath and are rebuilt from it whenever the
+ * path is set or changes. A step whose point cannot be computed has no entry unless it already had
+ * one.
  */
 public final class SwipeAction extends BaseAction implements EventCallback {
 
@@ -60,6 +62,8 @@
     @Override
     public final void onDone() {
         swipePath = null;
+        // With no path the rebuild leaves entries and points empty.
+        syncSwipePoints();
         gestureRouter.unregister(this.key, this);
     }
 
@@ -95,50 +99,9 @@
         } else if(event.payload instanceof FingerAction) {
             if(event.payload != swipePath)
                 throw new RuntimeException("Must be the same Swipe action");
-            // The payload must be this exact swipePath instance. Each step reuses the entry whose
-            // swipeRef is that same object, or gets a new entry. A step whose point cannot be
-            // computed gets no entry.
-            for(GestureStep spData : swipePath.getPoints()) {
-                SwipeEntry entry = null;
-                for(SwipeEntry ent : entries.values()) {
-                    if(ent.swipeRef ==  spData) {
-                        entry = ent;
-                        break;
-                    }
-                }
-                Point another = computeSwipePoint(spData);
-
-                // update Swipe Preview Point & swipeData
-                if(another == null);
-                else if(entry != null) {
-                    entry.pointState.point = another;
-                    spData.getSwipeSpeed();
-                } else
-                    addSwipePoint(spData, another);
-
-            }
-            // remove unused points
-            int i = 0;
-            ArrayList<String> deleted = new ArrayList<>();
-            // Walks the entries in insertion order against the steps by index. A match keeps the
-            // entry and advances i; anything else is deleted. For steps [A,B,C] where B has no
-            // point, the entries are [A,C], and C is deleted because it is compared against B.
-            for(SwipeEntry ent : entries.values()) {
-                if(i >= swipePath.getPoints().size()) {
-                    deleted.add(ent.key);
-                } else {
-                    SwipeEntry pdt = ent;
-                    if(pdt.swipeRef != swipePath.getPoints().get(i)) {
-                        deleted.add(ent.key);
-                    } else i++;
-                }
-            }
-            for(String eit : deleted) {
-                // remove Swipe Point (Preview Point)
-                final SwipeEntry removed = entries.remove(eit);
-                // Removing null from the list changes nothing.
-                points.remove(removed != null ? removed.pointState : null);
-            }
+            // The payload must be this exact swipePath instance. Entries and preview points are
+            // rebuilt in step order.
+            syncSwipePoints();
             notifySwipeChanged();
             postEvent(145);
         }
@@ -207,11 +170,8 @@
         if(action.getType() != 12)
             throw new RuntimeException("SwipePath Action only");
         swipePath = (FingerAction) action;
-        for(GestureStep spData : swipePath.getPoints()) {
-            Point another = computeSwipePoint(spData);
-            if(another == null) continue;
-            addSwipePoint(spData, another);
-        }
+        // Replaces the previews of any earlier path instead of adding to them.
+        syncSwipePoints();
         postEvent(145);
     }
 
@@ -248,6 +208,42 @@
         points.add(pp);
     }
 
+    /**
+     * Rebuilds entries and points in the order of the steps in swipePath. An entry whose swipeRef
+     * is a step of the path keeps its key and LabeledPoint, so preview views tagged with that key
+     * still resolve, and its point is refreshed when it can be computed. A new step gets an entry
+     * only when its point can be computed. Entries of steps no longer in the path are dropped. The
+     * points list itself stays the same object.
+     */
+    public final void syncSwipePoints() {
+        final LinkedHashMap<String, SwipeEntry> previous = new LinkedHashMap<>(this.entries);
+        this.entries.clear();
+        this.points.clear();
+        if(swipePath == null) return;
+        for(GestureStep spData : swipePath.getPoints()) {
+            SwipeEntry entry = null;
+            for(SwipeEntry ent : previous.values()) {
+                if(ent.swipeRef == spData) {
+                    entry = ent;
+                    break;
+                }
+            }
+            Point another = computeSwipePoint(spData);
+
+            // update Swipe Preview Point & swipeData
+            if(entry != null) {
+                previous.remove(entry.key);
+                if(another != null) {
+                    entry.pointState.point = another;
+                    spData.getSwipeSpeed();
+                }
+                this.entries.put(entry.key, entry);
+                this.points.add(entry.pointState);
+            } else if(another != null)
+                addSwipePoint(spData, another);
+        }
+    }
+
     public final Point computeSwipePoint(final GestureStep step) {
         Point another = FlowUtils.computePoint(step, overlayHelper);
         if(another == null) return null;
